The id that getCosumerProxyId reports can disagree with the proxy that pushes actually go through. The two-argument constructor never records the id of the proxy it creates, so it reports 0. reconnect moves pushes to a new proxy but keeps reporting the old id. A failed reconnect can leave the manager holding a half-connected new proxy, or tear down the previous one. If that cleanup itself fails, its exception replaces the real error.

The reported id should always belong to the proxy in use. A failed reconnect should leave the previous state alone, drop any partly built proxy, and surface the original failure.

This class holds one structured proxy push consumer and an int, consumerProxyId, that callers read through getCosumerProxyId. Both describe "the proxy this process pushes through". The class only works if they stay in step, because the manager that owns this object compares the configured id with getCosumerProxyId after construction and adopts the returned value. It probably stores that value so a later start can reuse the same proxy through the three-argument constructor.

Today the two can drift apart in several ways. The two-argument constructor obtains a proxy into a local IntHolder, narrows it and connects it, but never copies proxy_id.value into consumerProxyId. The field comment says so outright: it is assigned only by the three-argument constructor. An object built that way always reports 0, even though the channel assigned it a real id.

reconnect is the more serious case. It obtains a brand-new proxy on a possibly different channel and overwrites consumer with it, but leaves consumerProxyId alone. Its javadoc admits this. Take an object built with requested id 5 where reuse succeeds. It reports 5. The channel then goes away and reconnect runs against a new channel that assigns id 3. Pushes now go through proxy 3, but getCosumerProxyId still says 5. Anything that saves or compares that id will try to reuse 5 next time, which is either missing or, worse, somebody else's proxy.

reconnect's failure path is also muddled. It assigns consumer as soon as narrow returns, before connect_structured_push_supplier has run. If connect then throws, for example AlreadyConnected or a CORBA system exception, the field already points at the new, unconnected proxy. The catch block then disconnects it and leaves the object holding a dead proxy.

If instead default_supplier_admin or obtain_notification_push_consumer throws, consumer is still the previous proxy. The catch block disconnects that one, even though this call never touched it. On a channel that has gone away, that disconnect is a remote call that will probably raise OBJECT_NOT_EXIST or COMM_FAILURE. That exception escapes the catch block before throw e is reached, so the caller sees the cleanup failure instead of the reason the reconnect failed.

What I want is one clear rule. A new proxy becomes current only once it is fully connected, and at that moment its id becomes current too. To get there, I pull the shared "obtain, narrow, connect" sequence into a private helper, connectNewConsumer. It takes the admin and the IntHolder the channel writes the id into. It returns the connected consumer, and it never touches the fields.

If connecting fails, the helper disconnects only the proxy it just obtained, then rethrows the original exception. That cleanup goes through a small disconnectQuietly that prints and swallows its own failure. A secondary error during teardown can then never hide the primary one.

With the helper in place, reconnect works on locals and assigns consumer and consumerProxyId together, only after the helper returns. Its catch block no longer disconnects anything. The helper has already torn down a half-built proxy, and the previous proxy is not this method's to destroy on failure. reconnect still prints the stack trace and rethrows, so callers keep their existing signal that it failed.

I considered the narrower fix of adding consumerProxyId = proxy_id.value at the end of the current reconnect try block. That fixes the stale id on success, but failures would still leave consumer pointing at a disconnected new proxy, disconnect the old one, and possibly swap out the exception.

I also considered keeping the old catch block and wrapping its disconnect in a try. That stops the masking, but it still disconnects the previous proxy when the failure happened before any new proxy existed. Building the new proxy to one side removes all of these cases at once, and the helper lets the constructors share the same sequence instead of repeating it a third time.

The constructors change too. The two-argument one calls the helper and then records proxy_id.value, so a channel that assigns 7 now gives getCosumerProxyId() == 7 instead of 0. In the three-argument one, the fallback branch keeps its fresh IntHolder and calls the helper. The existing consumerProxyId = proxy_id.value after the inner try then records the assigned id as before, and the comment about requested id 5 becoming 12 stays true. The reuse branch is untouched: a reused proxy is still not reconnected, and the preloaded holder still yields the requested id.

One visible difference in the constructors: if connecting fails, consumer now stays null rather than holding a disconnected proxy. The outer catch's `if (consumer != null)` disconnect then has nothing to do, and I leave it in place. consumerProxyId stays 0 after a failed construction, as before, so the id still reflects "no proxy set up".

Edge cases matter mostly on the failure side. Suppose reconnect is called with a working old proxy 5 and the new proxy 9 fails to connect. Today consumer ends up as a disconnected proxy 9 and the id stays 5. After the change, proxy 9 is disconnected, consumer is still proxy 5, and the id is still 5, so the object describes a real proxy. If the old proxy was already dead, pushes fail just as they would have, and the caller has already been told the reconnect failed. If narrow itself throws, the obtained proxy can't be disconnected through the base ProxyConsumer interface, so it is left as it is today. The helper declares throws Exception, which covers AdminLimitExceeded and AlreadyConnected without changing what callers catch.

Comments have to follow. The class header, the consumerProxyId javadoc and the reconnect javadoc all say the id comes only from the three-argument constructor, or that reconnect does not update it, and all three become false. The push and disconnect methods, and the public signatures used elsewhere, stay as they are.

A test should pin down the following. getCosumerProxyId returns the channel-assigned id after two-argument construction. It returns the new id after a successful reconnect. After a reconnect whose connect throws, it returns the old id, consumer is still the old object, the new proxy has been disconnected, and the exception the caller sees is the connect exception even when that disconnect also throws.

@@ -1,10 +1,11 @@
 /*
  * Holds one structured proxy push consumer on a notification channel's default supplier admin,
  * through which this process pushes StructuredEvents into that channel. The three-argument
- * constructor tries to reuse a proxy by id and otherwise obtains and connects a new one, recording
- * the resulting id for getCosumerProxyId. reconnect obtains and connects a new proxy on a possibly
- * different channel, push_structured_event forwards to whichever consumer was set last, and
- * disconnect detaches it.
+ * constructor tries to reuse a proxy by id and otherwise obtains and connects a new one; the
+ * two-argument one always obtains a new one. Both record the resulting id for getCosumerProxyId.
+ * reconnect obtains and connects a new proxy on a possibly different channel and, only once it is
+ * connected, makes it and its id current. push_structured_event forwards to whichever consumer
+ * was set last, and disconnect detaches it.
  */
 package com.talrivex.agent.alarm.collect;
 
@@ -22,7 +23,9 @@
 public class StructPushSupplierMgr {
     StructuredProxyPushConsumer consumer;
     /**
-     * Assigned only by the three-argument constructor; otherwise it keeps its default of 0.
+     * Id of the proxy that consumer refers to. It keeps its default of 0 until a proxy has been
+     * set up successfully, and is replaced together with consumer by a successful reconnect; a
+     * failed reconnect leaves both unchanged.
      */
     int consumerProxyId;
 
@@ -31,12 +34,8 @@
         try {
             SupplierAdmin admin = channel.default_supplier_admin();
             IntHolder proxy_id = new IntHolder();
-            ProxyConsumer proxy = admin.obtain_notification_push_consumer(
-                    ClientType.STRUCTURED_EVENT, proxy_id);
-            consumer = StructuredProxyPushConsumerHelper.narrow(proxy);
-            // A null supplier reference leaves the channel with no object to call back on this
-            // side.
-            consumer.connect_structured_push_supplier(null);
+            consumer = connectNewConsumer(admin, proxy_id);
+            consumerProxyId = proxy_id.value;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,10 +73,7 @@
                 // A fresh holder receives the id the channel assigns, for example requested id 5
                 // not found and channel assigns 12, so getCosumerProxyId then returns 12.
                 proxy_id = new IntHolder();
-                proxy = admin.obtain_notification_push_consumer(
-                        ClientType.STRUCTURED_EVENT, proxy_id);
-                consumer = StructuredProxyPushConsumerHelper.narrow(proxy);
-                consumer.connect_structured_push_supplier(null);
+                consumer = connectNewConsumer(admin, proxy_id);
             }
             consumerProxyId = proxy_id.value;
 
@@ -97,8 +93,10 @@
     }
 
     /**
-     * The exception is rethrown so the caller can tell the reconnect failed; consumerProxyId is
-     * not updated here, so getCosumerProxyId keeps returning the id from construction.
+     * The exception is rethrown so the caller can tell the reconnect failed. Only a fully
+     * connected new proxy replaces the current one: on success consumer and consumerProxyId both
+     * refer to the new proxy, so getCosumerProxyId returns the id the channel assigned; on
+     * failure the previous consumer and id are kept as they were.
      */
     public void reconnect(EventChannel channel) throws Exception {
 
@@ -107,15 +105,15 @@
             SupplierAdmin admin = channel.default_supplier_admin();
             IntHolder proxy_id = new IntHolder();
 
-            ProxyConsumer proxy = admin.obtain_notification_push_consumer(
-                    ClientType.STRUCTURED_EVENT, proxy_id);
-            consumer = StructuredProxyPushConsumerHelper.narrow(proxy);
-            consumer.connect_structured_push_supplier(null);
+            // The new proxy is built aside and only takes over once it is connected, so a
+            // failure part way through never leaves consumer and consumerProxyId apart.
+            StructuredProxyPushConsumer newConsumer = connectNewConsumer(admin,
+                    proxy_id);
+            consumer = newConsumer;
+            consumerProxyId = proxy_id.value;
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (consumer != null)
-                consumer.disconnect_structured_push_consumer();
             throw e;
 
         }
@@ -126,4 +124,40 @@
         consumer.disconnect_structured_push_consumer();
     }
 
+    /**
+     * Obtains a new structured proxy push consumer from the admin and connects it, writing the id
+     * the channel assigns into proxy_id. The fields are not touched. If connecting fails, the new
+     * proxy is disconnected again before the original exception is rethrown, so no half-connected
+     * proxy is left on the channel.
+     */
+    private StructuredProxyPushConsumer connectNewConsumer(SupplierAdmin admin,
+            IntHolder proxy_id) throws Exception {
+
+        ProxyConsumer proxy = admin.obtain_notification_push_consumer(
+                ClientType.STRUCTURED_EVENT, proxy_id);
+        StructuredProxyPushConsumer newConsumer = StructuredProxyPushConsumerHelper
+                .narrow(proxy);
+        try {
+            // A null supplier reference leaves the channel with no object to call back on this
+            // side.
+            newConsumer.connect_structured_push_supplier(null);
+        } catch (Exception e) {
+            disconnectQuietly(newConsumer);
+            throw e;
+        }
+        return newConsumer;
+    }
+
+    /**
+     * Cleanup after a failed connect; a failure here is printed but never replaces the exception
+     * that caused the cleanup.
+     */
+    private static void disconnectQuietly(StructuredProxyPushConsumer target) {
+        try {
+            target.disconnect_structured_push_consumer();
+        } catch (Exception cleanup) {
+            cleanup.printStackTrace();
+        }
+    }
+
 }
